The menu picker can act on more than one tap while it is being shown. If the user taps two entries quickly, or taps an entry just after Cancel, before the sheet has left the screen, the selection listener is called again or called for a menu the user has already cancelled. The caller may then run two operations, or one that was refused. Each showing should report at most one choice, and none once Cancel has been tapped. Cancel must always dismiss, and a picker that is shown again must accept a choice as before.

The item handler in the menu picker has no memory. Every tap that reaches a row checks whether onMenuSelectListener is set, calls onMenuSelected with the position and item, and then calls dismiss(). Nothing there asks whether an earlier tap has already settled the matter. The cancel branch in onClick is just as plain: it calls dismiss() and leaves no trace that the user has backed out.

That would be harmless if dismiss() removed the views on the spot, but a bottom sheet normally slides away, so the rows probably stay on screen and touchable for a short while after the call. I should confirm in the base class how long that lasts. Even without an animation, two fingers landing on two rows can deliver two clicks close together. The listener call comes before dismiss(), so any protection against repeated dismissal inside dismiss() itself would come too late to stop the second report.

Take a menu with at least three entries. The user taps row 0 and, while the sheet is still leaving, touches row 2. Under the present lines the listener receives position 0 with its item, then position 2 with its item, and dismiss() is called after each. Under the new lines the first tap sets closing to true before reporting position 0, and the second tap finds closing true and returns at once. The listener hears about 0 and nothing else.

The second case is arguably worse. The user taps Cancel and brushes row 1 as the sheet goes down. Today the listener receives position 1 although the user has just refused the menu. With the change, Cancel sets closing before it dismisses, so the tap on row 1 returns without reaching the listener. These entries are operations, and running one after a cancel is exactly what the button exists to prevent.

A single boolean covers both cases, because the question is the same in each: has this showing already been decided? I set it before calling the listener and not after. If the listener does something that leads back into the picker's tap handling, the decision is already recorded. The order the caller sees is otherwise kept: the report first, then the dismissal, and dismissal without any report when no listener is set.

The harder part is clearing the flag. A picker object can be shown more than once, and a flag that is only ever set would leave the second showing with rows that do nothing. Clearing it in setMenuList is tempting, but it is wrong in both directions: a caller may show the same picker again without feeding it a new list, and a caller may replace the list while the sheet is still closing. New content does not mean a new showing.

A time window, ignoring taps for some fraction of a second after an accepted one, would avoid the clearing problem, but it ties correctness to a guessed number. If the window is shorter than the closing animation the fault comes back, and if it is longer it can swallow a real tap in a quickly reopened menu. I prefer to follow the life of the views. When a picker is shown its views are attached to a window, so an attach listener on menuRecycler is a natural signal that a new showing has begun, and it needs no knowledge of how the base class does the showing.

That rests on one assumption: that dismissing really detaches the views and does not merely hide them. It is the usual behaviour both for a dialog and for a view added to the window's decor, but it has to be checked against the base class. I clear the flag only on attach and leave the detach callback empty, so the picker stays deaf to taps for the whole gap between one showing and the next. The first showing works regardless, because the field starts out false.

I treat Cancel differently from the rows on purpose. It sets closing but never tests it, so it calls dismiss() every time, as it does now. If a first dismissal were somehow ineffective, the user would still have a working way out and would not be facing a sheet where every control is dead. The cost is a possible second dismiss() call, which the present code can already make.

There is a limit I accept. A dismissal that starts elsewhere, for instance by touching outside the sheet, does not go through either of these handlers, so it does not set the flag, and a row tapped during that particular exit could still report once. It can never report twice, since the first accepted tap closes the door. Callers need no change: DialogHelper creates a picker, gives it a list and sets a listener, and all of those calls keep their signatures.

A test should pin the contract through the listener. Two row clicks within one showing give one call carrying the first position and item; Cancel followed by a row click gives none; a row click with no listener set still dismisses. The most valuable case is reuse: show, choose, let it close, show again without calling setMenuList, choose again, and expect a second report. That one would fail if the attach signal did not fire on each showing, so it guards the assumption the design leans on.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet style menu built on BasePickerView that lists operations in a RecyclerView above
  * a cancel button. The constructor prepares the options and builds the whole view once.
- * setMenuList feeds the adapter. A tap on an item reports its position and item to the listener,
- * if one is set, and then dismisses the picker; the cancel button only dismisses.
+ * setMenuList feeds the adapter. The first tap on an item reports its position and item to the
+ * listener, if one is set, and then dismisses the picker; the cancel button only dismisses.
+ * Once either has been tapped, further item taps are ignored until the picker is shown again, so
+ * one showing reports at most one choice and a cancelled menu reports none after the cancel.
  */
 package com.lorvofen.liaoba.view.common.wedget.PickerView;
 
@@ -24,6 +26,8 @@
 
 /**
  * 动作菜单选择弹窗
+ * <p>
+ * 每次弹出最多上报一次选择，点击取消后不再上报
  */
 public class MenuPickerView extends BasePickerView implements View.OnClickListener {
     // 视图
@@ -32,6 +36,11 @@
 
     // 选择监听
     private OnMenuSelectListener<DialogHelper.CommonOperation> onMenuSelectListener;
+
+    // 本次弹出是否已处理过选择或取消
+    // Set by the first item tap or by cancel, cleared when the picker is shown again. The rows can
+    // still receive taps while the picker is on its way out.
+    private boolean closing;
 
     /**
      * mPickerOptions is assigned before initView, so it is already in place when the base setup
@@ -63,11 +72,17 @@
         menuRecycler.setLayoutManager(new LinearLayoutManager(context));
         menuRecycler.addItemDecoration(new DefaultItemDecoration(context, R.color.view_line_gray, 2, 1));
         menuRecycler.setAdapter(adapter);
-        // Dismissal happens on every item tap, even when no listener is set.
         adapter.setOnItemClickListener((adapter, itemView, position, item) -> {
+            // A choice or a cancel has already settled this showing.
+            if (closing) {
+                return;
+            }
+            // Marked before the listener runs, so nothing it does can let a second tap through.
+            closing = true;
             if (onMenuSelectListener != null){
                 onMenuSelectListener.onMenuSelected(position, item);
             }
+            // The accepted tap dismisses even when no listener is set.
             dismiss();
         });
 
@@ -77,6 +92,9 @@
         // The cast assumes the cancel button sits in a LinearLayout. Its bottom margin is set to,
         // not increased by, the navigation bar height so the button stays above that bar.
         tvCancel.setLayoutParams(layoutParams);
+
+        // 再次弹出时恢复点击
+        resetClosingOnAttach();
     }
 
     // 设置数据
@@ -85,7 +103,25 @@
         adapter.setList(menuList);
     }
 
+    // 每次弹出时重新接受点击
+    private void resetClosingOnAttach() {
+        // Showing the picker attaches its views to a window, so this marks the start of each
+        // showing and lets the same picker be used again after it has been dismissed.
+        menuRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: taps stay ignored until the next showing.
+            }
+        });
+    }
+
     // 设置选择监听
+    // The listener is called at most once per showing.
     public void setOnMenuSelectListener(OnMenuSelectListener<DialogHelper.CommonOperation> onMenuSelectListener) {
         this.onMenuSelectListener = onMenuSelectListener;
     }
@@ -98,6 +134,9 @@
             default:
                 break;
             case R.id.cancel:
+                // Item taps that arrive after this must not be reported. Cancel itself is never
+                // ignored, so it always dismisses.
+                closing = true;
                 dismiss();
                 break;
         }
